The string helpers can only say whether text is an unsigned run of ASCII digits, and even an empty string passes that check. Signed values such as "-12" and decimals such as "3.50" cannot be validated, and there is no safe way to turn such text into an int, long or double. Every caller has to write its own regex and catch its own NumberFormatException. The helpers should also validate signed integers and plain decimals, and convert text to int, long or double, falling back to a caller-supplied default when the text is not a usable number. isNumber must keep behaving exactly as it does today.

The only numeric support in StringUtil is isNumber. It compiles the pattern "[0-9]*" on every call, builds a Matcher, and returns true when the whole string matches. The comment above that code is frank about the limits. Because the pattern allows zero digits, an empty string counts as a number. Signs and decimal points never match. So isNumber("-12") and isNumber("3.50") are both false, and isNumber("") is true. A null argument fails too: Pattern.matcher(null) throws a NullPointerException, so the m != null guard never gets the chance to matter.

That leaves a gap in what is meant to be the project's string toolbox. Checking a typed amount, a quantity that may be negative, or a price with cents means writing a regex at the call site. Converting the text then needs Integer.parseInt or Double.parseDouble wrapped in a try/catch. Those raw parsers accept things a simple UI validator usually should not. Double.parseDouble takes "NaN", "1e5", hexadecimal floats and a trailing "d". Integer.parseInt takes non-ASCII digits through Character.digit. Each hand-written copy of this logic will draw the line somewhere different.

I want two new validators with unambiguous rules. The first accepts an optional sign followed by at least one ASCII digit. The second accepts an optional sign, at least one ASCII digit, and an optional fraction made of a dot and at least one digit. Alongside them come three converters for int, long and double. Each takes a default and returns it whenever the text cannot be used. The converters lean on the validators, so "what counts as a number" is defined in one place.

isNumber itself has to stay exactly as it is in behaviour. Callers probably depend on the empty string passing and on signs failing, and widening it would silently change them. So I leave its pattern alone. I move "[0-9]*" into a precompiled static field next to the two new patterns, so none of the three is recompiled per call. The body becomes a single DIGITS.matcher(str).matches(). A Matcher is never null, so dropping the dead null check changes nothing. A null argument still throws from matcher() exactly as before. With Matcher no longer referenced anywhere, its import goes too. The comment in isNumber keeps its warning and now points readers to the two stricter checks.

Why not fold the new rules into isNumber behind a flag, or add an overload? Because the semantics really differ. isNumber tolerates zero digits. The new checks require at least one digit and reject null instead of throwing. I would rather have separate, well-named methods than have a boolean argument flip these details. Each new validator returns false for null rather than throwing, since "is this text an integer" has an obvious answer for absent text. The two validators are strict about whitespace: " 12" is not an integer. That keeps them honest as field validators.

The converters are deliberately more forgiving on one point. They run the input through the class's own trim helper first. That helper already maps null to "" and strips surrounding whitespace, so null and blank input both fall to the validator as "" and fail it, which yields the default. Text that passes the validator then goes to the JDK parser. Integer.parseInt and Long.parseLong accept a leading "+" and "-", so every string the integer pattern allows is syntactically fine for them. The one remaining failure is range. "2147483648" matches the integer pattern but does not fit in an int, so toInt still catches NumberFormatException and returns the default. The same applies to toLong past the long range.

toDouble needs no try/catch. Anything the decimal pattern accepts is valid input for Double.parseDouble, so it cannot throw here. It can, however, overflow to Infinity: a "1" followed by a few hundred zeros is a perfectly valid decimal by the pattern. Handing Infinity back to a caller who supplied a default would be a surprise. So an infinite result also falls back to the default. Underflow toward zero is left alone, since a tiny value rounding to 0.0 is a faithful answer.

Some concrete values. Today, isNumber("-12") is false and there is no helper that yields -12. Afterwards isNumber("-12") is still false, the new integer check on "-12" is true, and converting " -12 " to an int with a default of 0 gives -12. For "3.50", isNumber is false both before and after. The decimal check says true, and the double conversion gives 3.5. For "2147483648" the integer check is true, but the int conversion returns the default, while the long conversion returns 2147483648. For "1e5" and "NaN" the decimal check is false and the double conversion returns the default, even though Double.parseDouble alone would have produced 100000.0 and NaN.

The decimal pattern rejects ".5" and "5." on purpose. Requiring a digit on each side of the dot keeps the rule easy to state and matches how amounts are normally written. If a screen really needs the looser form, it can pre-process the text. The comment on the decimal check spells out what it refuses, so nobody mistakes it for a full Double.parseDouble grammar. The integer pattern is also a subset of the decimal one, so every valid integer is a valid decimal. That is the relationship a reader would expect.

The fields are placed at the top of the class as private static final Pattern constants. Pattern is thread-safe and immutable, so sharing the instances is fine. Matcher is per call and never escapes. Nothing outside the class can see these fields, so no other file can come to rely on them.

For layout, the two validators go directly after isNumber so the three numeric checks read together. The three converters go at the end of the class, after trim, which they call. The javadoc follows the file's existing habit of a short Chinese description with @param and @return lines. The explanatory comments inside the bodies are in English, as elsewhere in the file.

Nothing else in the class changes. isEmpty, isEqual, replace, replaceAll, split, substring, getBytes, trim and the private strAppearTimes keep their current bodies. Their oddities, such as split returning null and replace always yielding str2, are outside the purpose here.

A test should pin down that isNumber still returns true for "" and "007", false for "-1" and "1.0", and still throws on null. The integer check should be true for "0", "+5" and "-42", and false for null, "", "+", "1.0", " 1" and "١٢" (non-ASCII digits). The decimal check should be true for "-0.25" and "10", and false for ".5", "5.", "1e5", "NaN" and "Infinity". For the converters, a test should cover null and "   " returning the default, " 12 " trimming to 12, int overflow returning the default while long succeeds, and a huge decimal returning the double default instead of Infinity.

@@ -2,10 +2,18 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+	// Plain run of ASCII digits, possibly empty; the rule behind isNumber.
+	private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
+	// Optional sign followed by at least one ASCII digit.
+	private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+
+	// Optional sign, at least one ASCII digit and an optional fraction with at least one digit.
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
 
 	/**
@@ -96,14 +104,30 @@
      */
 	public static boolean isNumber(String str) {
 		// The pattern allows zero digits, so an empty string counts as a number. Signs and decimal
-		// points do not match.
-		Pattern p = Pattern.compile("[0-9]*");
-		Matcher m = p.matcher(str);
-		if (m != null && m.matches()) {
-			return true;
-		}
-
-		return false;
+		// points do not match; isInteger and isDecimal accept those.
+		return DIGITS.matcher(str).matches();
+	}
+
+	/**
+	 * 是否是整数（可带正负号）
+	 * @param str
+	 * @return
+	 */
+	public static boolean isInteger(String str) {
+		// Unlike isNumber, null and "" are rejected and at least one digit is required. Surrounding
+		// whitespace does not match.
+		return str != null && INTEGER.matcher(str).matches();
+	}
+
+	/**
+	 * 是否是小数（可带正负号和小数部分）
+	 * @param str
+	 * @return
+	 */
+	public static boolean isDecimal(String str) {
+		// Exponents, "NaN", "Infinity" and a bare or trailing point such as ".5" or "5." do not
+		// match, even though Double.parseDouble would take them.
+		return str != null && DECIMAL.matcher(str).matches();
 	}
 	
 	/***
@@ -119,4 +143,60 @@
 	public static String trim(String str) {
 		return str != null ? str.trim() : "";
 	}
+
+	/***
+	 * 将字符串转换成int，无法转换时返回默认值
+	 * @param str
+	 * @param defaultValue
+	 * @return
+	 */
+	public static int toInt(String str, int defaultValue) {
+		// Surrounding whitespace is ignored. Anything isInteger rejects, or a value outside the
+		// int range, gives defaultValue.
+		String value = trim(str);
+		if (!isInteger(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/***
+	 * 将字符串转换成long，无法转换时返回默认值
+	 * @param str
+	 * @param defaultValue
+	 * @return
+	 */
+	public static long toLong(String str, long defaultValue) {
+		// Same rules as toInt, with the long range.
+		String value = trim(str);
+		if (!isInteger(value)) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/***
+	 * 将字符串转换成double，无法转换时返回默认值
+	 * @param str
+	 * @param defaultValue
+	 * @return
+	 */
+	public static double toDouble(String str, double defaultValue) {
+		// Accepts only what isDecimal accepts after trimming. A value too large for a double gives
+		// defaultValue rather than Infinity.
+		String value = trim(str);
+		if (!isDecimal(value)) {
+			return defaultValue;
+		}
+		double result = Double.parseDouble(value);
+		return Double.isInfinite(result) ? defaultValue : result;
+	}
 }
